The subcomposed async image can only be drawn with its built-in settings: the image loader found through the composition's LocalContext, a default state transform, center alignment, alpha 1.0F and the default filter quality. A screen that has its own loader, or needs a faded or top-aligned picture, has no way to say so and cannot use this class. Let callers choose those five things while keeping the loading, success and error slots. Existing calls must keep their signature, their defaults, the meaning of their change flags and their trace events.

The public `write` method accepts a model, a modifier, three state slots and a content scale, and everything else about the picture is decided inside. The loader is built from `ImageLoaderProvider.get` on the Context that the composer consumes, and the final `SubcomposeImageCore.read` call receives `center`, a literal `1.0F` and `filterQuality` with no input from the caller. The header comment says as much: these are fixed defaults. So the missing piece is not in the drawing call, which already takes alignment, alpha, filter quality and a transform, but in the entry point that never asks for them.

What strikes me is that the body is already two functions in one. It opens a trace event, resolves the loader and repacks the flags into `i4` and `i5`. Then it opens a second trace event, 831032125, with exactly those two words, and does the real work. The repacking even leaves bits 7 to 9 of `i4` clear for a parameter at that position. A loader fits there, because it is the one input `write` has no group for in its own flags.

So I split at that second trace start. The lower half becomes a public method, `writeWithLoader`, which takes the loader, the transform, the alignment, the alpha and the filter quality as parameters beside the existing ones. `write` keeps its signature, fills in the same five values and calls it with `i4` and `i5`. The drawing logic stays in one place, and the short entry point is just a choice of defaults.

The obvious alternative is to add the parameters to `write` itself. That breaks every call that passes today's argument list, and it also forces a decision about what an absent loader means. Copying the whole body into a second method avoids that but leaves two sets of masks and shifts to keep in step, which is the part of this code easiest to get wrong. Splitting needs no new mask at all.

The flag words deserve the most care. Inside the new method `changed` plays the part of `i4` and `changed1` the part of `i5`, so the shifts are the same: `changed` goes right by 3 for the modifier and transform groups, and `changed1` goes left by 12 for alignment, content scale, alpha and filter quality. Take `write` called with a `changed1` of 0x180, the alpha group at bits 7 to 9. Today `i3` is 0xc00, `i5` keeps it, and shifting by 12 gives 0xc00000, which passes the 0x1c00000 mask. With the split, `i5` is still 0xc00, it arrives as `changed1`, and the result is again 0xc00000.

For someone calling the new method directly, the layout is different from the one `write` takes, so it has to be written down. Alpha sits at bits 10 to 12 there, not 7 to 9. I document only the groups that are actually forwarded, because the others never reach the final call. The loader is among those: it travels inside the `ImageRequestHolder`, and its own group is not forwarded. A caller who is unsure can pass 0 for both words, which by the usual Compose convention leaves the comparison to the callee.

As an example of the new ability, consider a picture meant to be drawn at alpha 0.4F. At present there is no argument for it, and `read` gets 1.0F whatever the caller does. With the new method, 0.4F goes straight to `read`, along with whichever alignment was given. A call through `write` with the same model still hands over 1.0F and `center`, since it supplies those values itself. I do not clamp alpha or substitute anything for a null transform; the values go through as given.

Trace events need to stay balanced. Today both ends sit at the bottom of the one method, under a comment explaining why there are two. After the split each method closes the event it opened, so `write` still produces the inner event nested in the outer one, with the same keys, labels and flag words. A direct call to `writeWithLoader` produces only the inner event. The comment about two ends stops being true and has to go.

I leave three things alone on purpose. The two null arguments and the literal `true` in the `read` call stay fixed in both entry points, and so does the state callback built by `StateCallbacks.read`. They are not among the four settings the header lists as defaults, and I would want to check the expected types in `SubcomposeImageCore` before exposing the nulls. Their flag groups keep being forwarded just as they are now, so `write` sees no difference.

A test should pin both paths. Through `write`, `read` should receive center alignment, 1.0F and the same flag words as before for a few inputs, including 0x10000000 in `changed`, which has to arrive as 0x2 in the second word of `writeWithLoader`. Through `writeWithLoader`, a distinct loader, a non-center alignment and 0.4F should reach the request holder and the drawing call unchanged. One more case with tracing on should count starts and ends: two of each for `write`, one of each for the direct call.

@@ -1,8 +1,8 @@
 /*
- * Renders an image for a model using subcomposition, filling in fixed defaults and forwarding the
- * rest to SubcomposeImageCore.read. The defaults are center alignment, the default filter quality,
- * a default state transform and alpha 1.0F. The image loader comes from the composition's
- * LocalContext. If any state slot is given, the three state slots are wrapped into one content
+ * Renders an image for a model using subcomposition and SubcomposeImageCore.read. The method write
+ * fills in center alignment, the default filter quality, a default state transform and alpha 1.0F,
+ * and takes the image loader from the composition's LocalContext. The method writeWithLoader takes
+ * those five from its caller. If any state slot is given, the slots are wrapped into one content
  * lambda. Compose change-flag words are repacked twice so each parameter's bits line up with the
  * callee's parameter list.
  */
@@ -23,6 +23,10 @@
 import coil3.compose.AsyncImagePainter;
 
 public final class SubcomposeAsyncImage {
+    /**
+     * Renders the image with the default loader, transform, alignment, alpha and filter quality.
+     * Use writeWithLoader to choose any of them.
+     */
     public static final void write(Object model, Modifier modifier,
             FourArgFunction<? super ImageContentScope, ? super AsyncImagePainter.State.Loading, ? super Composer, ? super Integer, UnitResult> loading,
             FourArgFunction<? super ImageContentScope, ? super AsyncImagePainter.State.Success, ? super Composer, ? super Integer, UnitResult> success,
@@ -38,26 +42,46 @@
         // The Context comes from the current composition, so this function must run inside
         // composition.
         ImageLoaderRef loader = ImageLoaderProvider.get((Context)composer.consume((CompositionLocal)AndroidCompositionLocals_androidKt.getLocalContext()));
-        // Remap the incoming change flags to the inner call's parameter layout.
+        // Remap the incoming change flags to the parameter layout of writeWithLoader.
         int i2 = changed << 3;
         // Compose packs parameter flags in three-bit groups. Shifting left by 3 moves every group
         // up by one slot.
         int i3 = changed1 << 3;
         // Bits 1 to 6 of changed stay in place, while each group from bit 7 upward moves up one
-        // slot. Bits 7 to 9 of i4 are left clear for a parameter the inner call has at that
-        // position.
+        // slot. Bits 7 to 9 of i4 are left clear for the loader, which has no group in changed.
         int i4 = i2 & 0x70000000 | (i2 & 0x1c00 | changed & 0x7e | i2 & 0xe000 | i2 & 0x70000 | i2 & 0x380000 | i2 & 0x1c00000
                 | i2 & 0xe000000);
         // The group at bits 28 to 30 of changed does not fit after the shift, so it is carried
         // into bits 1 to 3 here. For example, 0x10000000 becomes 0x2. The groups of changed1 move
         // up one slot to make room.
         int i5 = changed >> 27 & 0xe | i3 & 0x70 | i3 & 0x380 | i3 & 0x1c00 | i3 & 0xe000 | i3 & 0x70000 | i3 & 0x380000;
+        writeWithLoader(model, loader, modifier, transform, loading, success, error, center, contentScale, 1.0F, filterQuality,
+                composer, i4, i5);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(831032125, i4, i5, "coil3.compose.SubcomposeAsyncImage (SubcomposeAsyncImage.kt:81)");
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Renders the image with the given loader, transform, alignment, alpha and filter quality.
+     *
+     * The flag words are laid out differently from those of write. In changed, bits 10 to 12 are
+     * for modifier and bits 13 to 15 for transform. In changed1, bits 4 to 6 are for alignment,
+     * 7 to 9 for contentScale, 10 to 12 for alpha and 16 to 18 for filterQuality. The groups of the
+     * other parameters are not forwarded.
+     */
+    public static final void writeWithLoader(Object model, ImageLoaderRef loader, Modifier modifier,
+            OneArgFunction<AsyncImagePainter.State, AsyncImagePainter.State> transform,
+            FourArgFunction<? super ImageContentScope, ? super AsyncImagePainter.State.Loading, ? super Composer, ? super Integer, UnitResult> loading,
+            FourArgFunction<? super ImageContentScope, ? super AsyncImagePainter.State.Success, ? super Composer, ? super Integer, UnitResult> success,
+            FourArgFunction<? super ImageContentScope, ? super AsyncImagePainter.State.Error, ? super Composer, ? super Integer, UnitResult> error,
+            Alignment alignment, ContentScale contentScale, float alpha, int filterQuality, Composer composer, int changed, int changed1) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(831032125, changed, changed1, "coil3.compose.SubcomposeAsyncImage (SubcomposeAsyncImage.kt:81)");
         }
 
         // Shifting right by 3 moves groups down one slot for the final call's layout.
-        int i6 = i4 >> 3;
+        int i2 = changed >> 3;
         ImageLocalValue localValue = (ImageLocalValue)composer.consume((CompositionLocal) ImageLocals.getLocal());
         ImageRequestHolder holder = new ImageRequestHolder(model, localValue, loader);
         OneArgFunction<AsyncImagePainter.State, UnitResult> onState = StateCallbacks.read(null, null, null);
@@ -71,19 +95,13 @@
             content = (ContentLambda) ComposableLambdaKt.composableLambdaInstance(-1106738291, true, new StateContentLambda(loading, success, error));
         }
 
-        // Shifting i5 left by 12 lifts its groups four slots into the high part of the final
-        // call's first flag word. The expression i5 >> 18 & 0xe carries its upper group into the
-        // second word.
-        int i7 = i5 << 12;
-        SubcomposeImageCore.read(holder, null, modifier, transform, onState, center, contentScale, 1.0F, null, filterQuality, true, content, composer,
-                i4 & 0x70 | i6 & 0x380 | i6 & 0x1c00 | i7 & 0x70000 | i7 & 0x380000 | 0x1c00000 & i7 | i7 & 0xe000000
-                | i7 & 0x70000000, i5 >> 18 & 0xe, 0);
-        // Two trace events may be open, one from each start above, so two ends are emitted, each
-        // under the same tracing check.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
+        // Shifting changed1 left by 12 lifts its groups four slots into the high part of the final
+        // call's first flag word. The expression changed1 >> 18 & 0xe carries its upper group into
+        // the second word.
+        int i3 = changed1 << 12;
+        SubcomposeImageCore.read(holder, null, modifier, transform, onState, alignment, contentScale, alpha, null, filterQuality, true, content, composer,
+                changed & 0x70 | i2 & 0x380 | i2 & 0x1c00 | i3 & 0x70000 | i3 & 0x380000 | 0x1c00000 & i3 | i3 & 0xe000000
+                | i3 & 0x70000000, changed1 >> 18 & 0xe, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
